The palette dialog never shows which colour is current. The base and memory grids draw every swatch the same way whether or not it holds the selected colour, so a user cannot tell what closing the dialog would keep. Swatches that hold the selected colour should carry a clear mark, readable on light, dark and see-through colours, and be reported as selected to accessibility services. The mark should be right when the dialog opens, after a long press on a memory swatch, and on returning from the colour-setting page. Empty cells must never be marked. Grid order, sizes, borders, clicks and long presses stay as they are.

The dialog keeps its working colour in selectedColor. The comment on that field says it starts equal to originColor and then changes on swatch clicks, long presses and colour-setting changes. The header comment adds that cancelling also reports back through the listener, carrying the selected colour. So this value matters at every moment the dialog is open, yet nothing in the grids shows it. A user who opens the palette on a base colour has to find that colour by eye.

The cause sits in addColorGrid and styleColorSwatch. The first puts a tag with the colour on each filled cell, and the second sets a fill and a one-pixel border. The border depends only on which grid the cell belongs to and on whether the colour is greyish or the empty marker. Neither method reads selectedColor when it draws, and no cell is remembered once it has been added to its row, so nothing can be redrawn later when the value moves.

I therefore need two things: a rule for what a marked swatch looks like, and a list of the swatches so the mark can follow selectedColor. The list is a plain field that addColorGrid fills as it creates cells. initContent empties it just before both grids are built, so a second pass through view creation does not leave old views in it.

For the look, the tempting option is a thicker border, since the background is already a GradientDrawable with a stroke. A single border colour fails on some swatches, though: a black edge disappears on black, and a white edge on a black swatch merges with a light dialog. An inner ring, set in from the edge, always has the swatch colour on both sides, so it only has to contrast with that one colour. I build it as a LayerDrawable with the existing fill at the bottom and the ring on top, and the ordinary border stays untouched beneath.

Wrapping each swatch in a frame with a marker view is another possibility, but I prefer not to change the view tree. The long-press popup receives the swatch itself and probably positions itself from that view's place in its row, which an extra parent would shift. Changing only the background keeps the same view, the same tag and the same listeners.

The ring colour comes from a weighted brightness of the swatch. For opaque red, 0xFFFF0000, the sum is 255 times 299 over 1000, which gives 76, so the ring is white. For opaque green it is 149, above the limit of 128, so the ring is black. A colour with alpha below 128 mostly shows the dialog behind it, and there I use the selected text colour of the tabs, which should read well on the dialog. That field has to be set before initContent runs, which is worth confirming while making the change.

Marking the cells reliably also means knowing exactly which ones are filled. At present that knowledge is spread through the loop: the length is forced to 15 for the memory grid, the index is reversed in one branch, the empty marker clears the tag in another, and a last branch covers cells beyond the colours. I turn this into a single step that produces the slots in display order, with null for an empty one. The loop then only lays out rows, and one method creates a swatch.

Take a memory grid with red, green and blue stored in that order, and green as the current colour. Today the loop makes 15 cells: the first three carry blue, green and red, the other twelve have no tag, and all fifteen get the same thin line. With the new code the slots are again blue, green, red and twelve nulls, with the same fills and thin lines, but the second cell also has a black ring and is selected. With more than 15 stored colours the latest 15 are still the ones displayed.

Empty cells need some care. Today a padding cell is styled with colour 0, while a stored -20000000 is styled with that value, which styleColorSwatch turns into a transparent fill. In the memory grid both end with the same fill and border, so passing the empty marker for every null slot gives the same picture. Since the tag is null in both cases, the comparison skips them, even if the current colour itself happens to equal -20000000.

The comparison is exact, alpha included. That agrees with the field comment, which says the colour is reported only when it differs from originColor, an ordinary integer comparison as far as I can tell. A colour present in both grids, or twice in a custom base palette, is marked in each place. Choosing one of them would be arbitrary, and each of them truthfully holds the current colour. If no swatch matches, nothing is marked.

The mark has to move at two moments after opening. A long press on a filled memory swatch assigns selectedColor before the add menu appears, so the marks are refreshed right there. The user then sees that the pressed colour has become the current one, which is useful because closing the popup does not obviously undo it. The colour-setting page is the other source. Refreshing on every change it reports would rework backgrounds on a hidden page during a drag, so I refresh when the pager selects the grid page again. That callback already drives the tab highlight.

The pager can also call back while initContent is still setting the page, before the grids exist. On a first creation the list is empty then and the refresh does nothing. The pass at the end of initContent comes after both grids are filled, so the opening state does not depend on that earlier callback. An ordinary click needs no refresh, since picking a swatch most likely closes the dialog.

The view's own selected flag records whether a swatch is marked. It saves a separate field, lets an unchanged swatch be skipped, and is what accessibility services read. Because only a swatch flagged as selected is ever unmarked, the bottom layer taken back at that point is the fill that was there before. With the sizes in the existing comment, a 720px dialog and 24dp as 72px, a cell is 103px, so a 4dp inset leaves a ring 79px across with a 6px stroke, clearly visible.

Tests should pin down the slot order for fewer than, exactly and more than 15 memory colours, and that a null or -20000000 slot is never selected. They should also open the dialog on a colour found in both grids and expect two selected swatches, long-press another memory swatch and expect the mark to move, then change the colour on the other page and expect the marks to follow on return. A check that an unmarked swatch has a GradientDrawable background again guards the restore step. None of the public setters or listener callbacks needs a different signature, so code that opens the dialog keeps working as written.

@@ -5,7 +5,8 @@
  * onCreateView reads those fields to build the pages. onCreateView fills the pages array, then
  * findViews, bindListeners and initContent wire the views, adapter and grids in that order. Picks,
  * long-press additions, menu actions and cancelling all report back through PaletteListener,
- * carrying the selected color and the mode.
+ * carrying the selected color and the mode. Swatches holding the selected color are marked with an
+ * inner ring, refreshed on opening, on a long press and on returning to the grid page.
  */
 package net.melteria.draw.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,7 +34,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.gl.ColorUtils;
 
@@ -55,6 +59,13 @@
  * 调色板视图
  */
 public class PaletteView extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 空位标记
+     */
+    private static final int EMPTY_COLOR = -20000000;
+    private static final int GRID_COLUMNS = 5;
+    private static final int MEMORY_SLOT_COUNT = 15;
+
     private PopupHelper popupHelper;
     private NoScrollViewPager viewPager;
     private ColorSettingView colorSettingView;
@@ -83,8 +94,13 @@
     private LinearLayout basicColorLayout;
     private LinearLayout memoryColorLayout;
     /**
+     * Every cell of both grids, empty ones included; refilled each time initContent builds them.
+     */
+    private final List<View> colorSwatches = new ArrayList<>();
+    /**
      * Starts equal to originColor (see setColor) and changes on swatch clicks, long presses and
      * color-setting changes; confirmSelection reports it only when it differs from originColor.
+     * refreshSwatchMarks marks the swatches that hold it.
      */
     private int selectedColor;
     private int originColor;
@@ -155,72 +171,88 @@
      * @param isInstantApply 是否立即应用
      */
     private void addColorGrid(int[] colors, LinearLayout parent, boolean isInstantApply) {
-        int length = colors.length;
+        Integer[] slots = toSlots(colors, parent == memoryColorLayout);
+        // The side length is a sixth of the dialog width less 24dp, shrunk by 5px below. For
+        // example, a 720px dialog where 24dp is 72px gives (720-72)/6 = 108, so each cell is
+        // 103px.
+        int size = (getDialogWidth() - DensityUtil.dpToPx(24f)) / 6;   //色块边长
+        LinearLayout lineLayout = null;
+        for (int i = 0; i < slots.length; i++) {
+            int lineNum = i % GRID_COLUMNS;
+            if (lineNum == 0) {
+                lineLayout = createGridLine(i != 0);
+                parent.addView(lineLayout);
+            }
+
+            View v = createColorSwatch(slots[i], parent, isInstantApply);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size - 5, size - 5);
+            if (lineNum != 0) {
+                layoutParams.setMargins(DensityUtil.dpToPx(8f), 0, 0, 0);
+            }
+            lineLayout.addView(v, layoutParams);
+            colorSwatches.add(v);
+        }
+    }
+
+    /**
+     * Lists what each cell shows, in display order, with null for an empty cell. The memory grid
+     * always has MEMORY_SLOT_COUNT cells and starts with the latest color.
+     */
+    private Integer[] toSlots(int[] colors, boolean isMemory) {
+        Integer[] slots = new Integer[isMemory ? MEMORY_SLOT_COUNT : colors.length];
+        for (int i = 0; i < slots.length && i < colors.length; i++) {
+            int color = isMemory ? colors[colors.length - i - 1] : colors[i];
+            if (color != EMPTY_COLOR) {
+                slots[i] = color;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 创建一行
+     * @param hasTopMargin 是否与上一行留间距
+     */
+    private LinearLayout createGridLine(boolean hasTopMargin) {
+        LinearLayout lineLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasTopMargin) {
+            layoutParams.setMargins(0, DensityUtil.dpToPx(6.0f), 0, 0);
+        }
+        lineLayout.setLayoutParams(layoutParams);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return lineLayout;
+    }
+
+    /**
+     * 创建色块
+     * @param color 颜色，空位为 null
+     * @param parent 容器
+     * @param isInstantApply 是否立即应用
+     */
+    private View createColorSwatch(@Nullable Integer color, LinearLayout parent, boolean isInstantApply) {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.color_pick_rect, null);
+        v.setTag(color);
+        styleColorSwatch(v, color != null ? color : EMPTY_COLOR, parent);
+        // Base swatches pass isInstantApply=false and memory swatches pass true; the flag
+        // becomes onColorConfirmed's isImmediate argument.
+        v.setOnClickListener(vq -> onColorItemClick(isInstantApply, vq));
         if (parent == memoryColorLayout) {
-            length = 15;
-        }
-        LinearLayout lineLayout = null;
-        for (int i = 0; i < length; i++) {
-            int lineNum = i % 5;
-            if (lineNum == 0) {
-                lineLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    layoutParams.setMargins(0, DensityUtil.dpToPx(6.0f), 0, 0);
+            // A long press on a filled memory swatch opens the add-to-custom popup for
+            // that color instead of confirming it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() != null) {
+                        selectedColor = (int) v.getTag();
+                        refreshSwatchMarks();
+                        showAddColorMenu(v, selectedColor);
+                    }
+                    return true;
                 }
-                lineLayout.setLayoutParams(layoutParams);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                parent.addView(lineLayout);
-            }
-
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.color_pick_rect, null);
-            // The side length is a sixth of the dialog width less 24dp, shrunk by 5px below. For
-            // example, a 720px dialog where 24dp is 72px gives (720-72)/6 = 108, so each cell is
-            // 103px.
-            int size = (getDialogWidth() - DensityUtil.dpToPx(24f)) / 6;   //色块边长
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(size - 5, size - 5);
-            if (lineNum != 0) {
-                layoutParams1.setMargins(DensityUtil.dpToPx(8f), 0, 0, 0);
-            }
-            v.setLayoutParams(layoutParams1);
-
-            if (i < colors.length) {
-                int color = colors[i];
-                if (parent == memoryColorLayout) {
-                    color = colors[colors.length - i - 1];
-                }
-                // -20000000 为空位标记
-                if (color != -20000000) {
-                    v.setTag(color);
-                } else {
-                    v.setTag(null);
-                }
-                styleColorSwatch(v, color, parent);
-            } else {
-                v.setTag(null);
-                styleColorSwatch(v, 0, parent);
-            }
-            if (lineLayout != null) {
-                lineLayout.addView(v);
-                // Base swatches pass isInstantApply=false and memory swatches pass true; the flag
-                // becomes onColorConfirmed's isImmediate argument.
-                v.setOnClickListener(vq -> onColorItemClick(isInstantApply, vq));
-                if (parent == memoryColorLayout) {
-                    // A long press on a filled memory swatch opens the add-to-custom popup for
-                    // that color instead of confirming it.
-                    v.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (v.getTag() != null) {
-                                selectedColor = (int) v.getTag();
-                                showAddColorMenu(v, selectedColor);
-                            }
-                            return true;
-                        }
-                    });
-                }
-            }
-        }
+            });
+        }
+        return v;
     }
 
     /**
@@ -244,6 +276,10 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 selectTab(position);
+                // The color-setting page may have changed the color while the grids were hidden.
+                if (position == initialPage) {
+                    refreshSwatchMarks();
+                }
             }
 
             @Override
@@ -330,18 +366,64 @@
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(R.attr.all_line_gray, typedValue, true);
         GradientDrawable background = (GradientDrawable) view.getBackground();
-        if (color == -20000000) {
+        if (color == EMPTY_COLOR) {
             background.setColor(0x00000000);
         } else {
             background.setColor(color);
         }
         if (parent == memoryColorLayout) {
             background.setStroke(1, typedValue.data);
-        } else if (ColorUtils.isGrayish(color, -1) || color == -20000000) {
+        } else if (ColorUtils.isGrayish(color, -1) || color == EMPTY_COLOR) {
             background.setStroke(1, typedValue.data);
         } else {
             background.setStroke(1, 0x00000000);
         }
+    }
+
+    /**
+     * Marks every swatch that holds selectedColor and clears the others. The view's selected flag
+     * records whether a swatch is marked, so unchanged swatches are skipped.
+     */
+    private void refreshSwatchMarks() {
+        for (View swatch : colorSwatches) {
+            Object tag = swatch.getTag();
+            boolean isCurrent = tag != null && (int) tag == selectedColor;
+            if (isCurrent != swatch.isSelected()) {
+                setSwatchMarked(swatch, isCurrent);
+            }
+        }
+    }
+
+    /**
+     * Marking lays a ring over the swatch's own background; clearing puts that background, the
+     * bottom layer, back.
+     */
+    private void setSwatchMarked(View swatch, boolean isMarked) {
+        swatch.setSelected(isMarked);
+        Drawable background = swatch.getBackground();
+        if (isMarked && background != null) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(DensityUtil.dpToPx(2f), getMarkColor((int) swatch.getTag()));
+            LayerDrawable marked = new LayerDrawable(new Drawable[]{background, ring});
+            int inset = DensityUtil.dpToPx(4f);
+            marked.setLayerInset(1, inset, inset, inset, inset);
+            swatch.setBackground(marked);
+        } else if (!isMarked && background instanceof LayerDrawable) {
+            swatch.setBackground(((LayerDrawable) background).getDrawable(0));
+        }
+    }
+
+    /**
+     * Black on light colors and white on dark ones. A mostly transparent color shows the dialog
+     * behind it, so it takes the selected tab's text color instead.
+     */
+    private int getMarkColor(@ColorInt int color) {
+        if (Color.alpha(color) < 128) {
+            return selectedTextColor;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -413,8 +495,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage, false);
         colorSettingView.initPickColor();
+        colorSwatches.clear();
         refreshBaseColor();
         loadMemoryColors();
+        refreshSwatchMarks();
     }
 
     /**
